The upload button can only send one hard-coded video from the media directory, and every upload gets the same placeholder title. Any other clip placed in that directory is ignored. When that one file is missing, the handler still calls start on the upload client with nothing new queued.

The button should queue every mp4 file found directly in the media directory, in a stable order. Each file should get a title based on its own file name and keep the current description, category and tag. If nothing is found, the handler should log that and not start the client.

Today the click spawns a thread, creates and initialises the shared upload client under the activity lock if needed, and builds one path: the media directory, a separator and the fixed name minenaohai.mp4. If that file exists it is queued with the title "testMediaTitle", the description "desc--test", category 19 and the tag "sports". If it is missing, a line is logged. Either way `activity.uploadClient.start()` runs afterwards, and the comment above that call admits it. The handler only ever knows about one file, and it starts the client even when this click queued nothing.

The real gap is the fixed file name. Anyone testing uploads has to rename their clip to that exact name, and every upload arrives with the same title, so the uploads can't be told apart. The needless start call comes from the same design: there is no count of what was queued, only a boolean for one file.

I'll replace the single path with a scan of the media directory. A small static helper lists the directory, keeps plain files whose lower-cased name ends in ".mp4", and sorts them with `Arrays.sort`. `File` compares by path, so the queue order no longer depends on whatever order the file system returns. `listFiles()` returns null when the directory is missing or unreadable, so the helper turns that into an empty array and the caller needs only one branch. The lower-casing uses `Locale.US` so a device locale such as Turkish cannot change how "MP4" folds. That needs imports for `Arrays` and `Locale`.

I considered passing a `FileFilter` to `listFiles`, but a plain loop fits the file's style and still leaves the sort in one place. I also considered de-duplicating across clicks, since the client lives in the activity and keeps its list between clicks. That would need state outside this listener, though, and it would block deliberate re-uploads, so it stays out of scope. Repeated clicks behave as they do now, only with more files.

Each title is the file name with the ".mp4" suffix cut off by length. This also works for ".MP4", because only the letter case differs and the length is the same. A file named just ".mp4" would give an empty title, so in that case the helper falls back to the whole name. Description, category and tag stay exactly as they are. The tag list is now built inside the loop, so no two `VodInfo` objects share one mutable list. The path handed to `addFile` is the `File`'s own path. Because the scan starts from the same `StorageUtils.getMediaDir() + File.separator` string the code builds today, paths keep the same shape as before.

A counter tracks how many files were queued. When it is zero, the handler logs that the directory held no mp4 files and returns before `start()`. The client is still created and initialised first, as today, so later clicks behave the same. The old comment about start being called regardless becomes false and goes away. The class header comment also has to describe the scan, per-file titles and conditional start instead of the single fixed file. The public constructor and the `activity` field are untouched, so `new UploadClickListener(this)` in the activity still compiles and behaves as a click handler.

Here is an example. Suppose the media directory holds minenaohai.mp4, clip.MP4 and notes.txt. Today one item is queued, minenaohai.mp4, titled "testMediaTitle", and start runs. After the change, two items are queued in path order. First comes clip.MP4, titled "clip", then minenaohai.mp4, titled "minenaohai", both with "desc--test", category 19 and the tag "sports". notes.txt is skipped and start runs once. With an empty or missing directory, today the "file does not exist" line is logged and start still runs; after the change the new "no mp4 files" line is logged and start is not called.

Subdirectories are skipped by the `isFile()` check even if their name ends in ".mp4", and the scan does not recurse. That matches the old behaviour of looking only at the media directory itself. A directory containing only a file literally named ".mp4" queues it under that name as its title.

A test should pin down the sorted order, case-insensitive matching of the suffix, the title derived from the file name, and the exclusion of non-mp4 files and subdirectories. It should also check that an empty or missing directory never reaches `start()`. The helpers are static and take a path string, so they can probably be exercised against a temporary directory without a device. The thread-and-client part still needs the activity.

@@ -1,8 +1,9 @@
 /*
- * Click handler that runs a media upload on a new background thread, keeping the file check and
+ * Click handler that runs a media upload on a new background thread, keeping the directory scan and
  * client calls off the UI thread. Under the activity's lock it creates and initializes the shared
- * upload client the first time it is needed. It queues one fixed media file with title,
- * description, category and tag when that file exists, then starts the client.
+ * upload client the first time it is needed. It queues every mp4 file found directly in the media
+ * directory, in path order, each titled after its file name with the shared description, category
+ * and tag, and starts the client only when at least one file was queued.
  */
 package app.aliyun.listeners;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.storage.StorageUtils;
 import app.log.Logger2;
@@ -21,8 +24,38 @@
 public class UploadClickListener implements View.OnClickListener {
     public final TestAliYunActivity activity;
 
+    /** Suffix of the media files picked up from the media directory, compared case-insensitively. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public UploadClickListener(TestAliYunActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lists the video files directly inside the media directory, sorted by path so the upload
+     * order is stable. Returns an empty array when the directory is missing or unreadable.
+     */
+    private static File[] findVideoFiles(String mediaDirPath) {
+        File[] all = new File(mediaDirPath).listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        ArrayList<File> videos = new ArrayList<>();
+        for (File candidate : all) {
+            if (candidate.isFile() && candidate.getName().toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX)) {
+                videos.add(candidate);
+            }
+        }
+        File[] result = videos.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /** Title for an upload: the file name without its video suffix, or the whole name if that leaves nothing. */
+    private static String titleOf(File video) {
+        String name = video.getName();
+        String title = name.substring(0, name.length() - VIDEO_SUFFIX.length());
+        return title.isEmpty() ? name : title;
     }
 
     @Override
@@ -47,30 +80,29 @@
                                 }
                                 }
 
-                                ArrayList<String> tags = new ArrayList<>();
-                                tags.add("sports");
+                                String mediaDirPath = StorageUtils.getMediaDir() + File.separator;
+                                File[] videos = findVideoFiles(mediaDirPath);
 
-                                String filePath = StorageUtils.getMediaDir() + File.separator + "minenaohai.mp4";
-                                File f = new File(filePath);
-                                /**文件存在*/
-                                boolean existed = false;
-                                if (f.exists()) {
-                                        existed = true;
-                                } else {
-                                        Logger2.d(StorageUtils.TAG, "该文件不存在");
-                                }
+                                int queued = 0;
+                                for (File video : videos) {
+                                        ArrayList<String> tags = new ArrayList<>();
+                                        tags.add("sports");
 
-                                if (existed) {
                                         /***待上传文件的描述信息*/
                                         VodInfo vodInfo = new VodInfo();
-                                        vodInfo.setTitle("testMediaTitle");
+                                        vodInfo.setTitle(titleOf(video));
                                         vodInfo.setDesc("desc--test");
                                         vodInfo.setCateId(19);
                                         vodInfo.setTags(tags);
-                                        activity.uploadClient.addFile(filePath, vodInfo);
+                                        activity.uploadClient.addFile(video.getPath(), vodInfo);
+                                        queued++;
                                 }
-                                // start is called even when the file was missing and this click
-                                // queued nothing.
+
+                                /**目录中没有可上传的文件*/
+                                if (queued == 0) {
+                                        Logger2.d(StorageUtils.TAG, "媒体目录中没有mp4文件");
+                                        return;
+                                }
                                 activity.uploadClient.start();
 
                         }
